This patient list can only be used for browsing: tapping a row always opens a detail screen, or checks a permission and then opens one. Other screens that need the user to choose a patient from the same lists cannot reuse this fragment. They would have to copy its paging and loading logic.

Hosts should be able to ask for a picker instead. With an optional boolean argument `pick_mode`, a tap should hand the tapped row back to the hosting activity as its result and close it. The account-permission gates on the qg pages should still apply. Without the argument, behaviour stays exactly as it is today.

Today the fragment reads two arguments in initViews, `page_type` and `type`. The item-click listener then switches on pageType to decide where a tap goes. Most PreviewBean pages go through openDetail, which converts the row into a PeopleModel and starts RGPDetailActivity. `qg_before` and `qg_after` open QGBeforeActivity, but only after an SpUtils permission check. `type_qgjc` and `type_mzyj` open their own activities. `question` and `pinggu` resolve an activity class by name. In every case a tap means "show details". The loading, paging, refresh-event handling and row binding are all general, but the tap behaviour cannot be changed by the host.

I want an opt-in mode where the host passes `pick_mode` set to true. In that mode a tap calls setResult with RESULT_OK and an Intent carrying the row, then finishes the activity. The argument is optional and read with getBoolean("pick_mode", false). Existing hosts that never set it therefore keep the current switch untouched. The existing comment that says "Both arguments are required" needs adjusting so it names the new optional one, and the file's header comment about "the screen opened on a tap" should mention the exception.

I put the pick check at the very top of onItemClick, before the switch. That way I don't scatter a condition into every case. The one exception is the permission gate. The qg pages refuse entry when `tab_qg_before_check` or `tab_qg_after_check` is empty, and returning such a row to a caller should not become a way around that. So the pick branch works out the same key for those two page types. It shows the same notice through DialogUtils2.showNotice when the key is empty and returns without a result. Other page types have no gate today, so they go straight to returning the row.

For the result payload I reuse the keys the detail screens already get, so a caller does not need to learn a new vocabulary. Questionnaire rows are Serializable and already travel under "info" with the tab state under "qstate", so they keep that. PreviewBean rows are already put as Parcelables under "people_info", and so are PeopleModel rows, which openDetail passes under the same key. Both go under "people_info", and every result also carries pageType as "key_type". I deliberately return the raw PreviewBean rather than the PeopleModel that openDetail builds. The raw bean carries more fields, such as visit and booking times, and a caller can still convert it. Converting here would throw information away. If a row is of none of these types, the helper returns without setting a result. Nothing is finished in that case, which is safer than finishing with an empty answer.

I considered making pick mode a public setter on the fragment instead of an argument. But every other input of this fragment comes from getArguments(), and arguments survive fragment recreation while a plain field set from outside would not. The argument route matches the existing style and is restored for free. I also considered startActivityForResult from the host with a dedicated picker activity. That would still need this fragment to stop opening detail screens, so the switch in the fragment is needed anyway.

One example is `page_type` "type_rgp" without `pick_mode`, tapping position 0. The code builds a PeopleModel with NumberParser.parseLong of trea_id, starts RGPDetailActivity with key_type "type_rgp", and the hosting activity stays open. With `pick_mode` true, the same tap sets RESULT_OK with an Intent whose extras hold "people_info" as that PreviewBean and "key_type" "type_rgp", and the activity finishes. No detail screen starts.

A second example is `page_type` "qg_after" with `pick_mode` true, where `tab_qg_after_check` is empty in preferences. The notice "很抱歉，您的账号没有相关权限，请联系管理员！" appears and nothing is returned, exactly as the non-pick path refuses today. With the key present, the row comes back under "people_info" with key_type "qg_after". The "type" value "2" that QGBeforeActivity receives is not included, because the caller gets pageType instead.

Edge cases follow from the existing code. The position still indexes dataList directly, as the detail branches do, so the row returned is the one the adapter drew. `question` rows skip the Class.forName lookup in pick mode, because no activity is opened. The activity reference comes from getActivity(), which is what the click path already relies on when it starts activities. The only new import is android.app.Activity, for RESULT_OK.

A test should pin down four things. First, without the argument a tap on a type_rgp row still starts RGPDetailActivity. Second, with pick_mode a tap finishes the activity with RESULT_OK and a PreviewBean under "people_info". Third, a question row comes back under "info" together with "qstate". Fourth, a gated qg row without the stored permission value yields the notice and no result.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of patient records. The page_type argument picks the data
- * source, the row layout and the screen opened on a tap. initViews reads the arguments, subscribes
+ * source, the row layout and the screen opened on a tap, unless the optional pick_mode argument
+ * makes a tap return the row to the host activity instead. initViews reads the arguments, subscribes
  * to RefreshEvent and wires the adapter, refresh and item-click listeners. initData then
  * initializes the presenter and makes the first loadData call. loadData dispatches on pageType to
  * a request helper or to the presenter, and each answer is merged into the shared dataList by
@@ -11,6 +12,7 @@
 package com.telrovik.tabPage;
 
 import com.telrovik.history.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -92,6 +94,11 @@
     private int pageNum = 1;
     private int pageSize=20;
     private String pageType="";// 页面类型，决定数据来源和列表项的显示与跳转
+    /**
+     * From the optional "pick_mode" argument. When true, a tap hands the row back to the hosting
+     * activity as its result and finishes it instead of opening a detail screen.
+     */
+    private boolean pickMode = false;
     /**
      * Kept so onDestroyView can unsubscribe the RefreshEvent listener that initViews registers.
      */
@@ -201,11 +208,12 @@
         swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh);
         autoLoadListView = (AutoLoadListView) rootView.findViewById(R.id.autoload_listview);
 
-        // Both arguments are required. A missing page_type makes the string switches throw
+        // page_type and type are required. A missing page_type makes the string switches throw
         // NullPointerException, and a missing type fails the same way at type.equals in the
-        // loaders.
+        // loaders. pick_mode is optional and defaults to false.
         pageType = getArguments().getString("page_type");
         type = getArguments().getString("type");
+        pickMode = getArguments().getBoolean("pick_mode", false);
 
         // Binds one row. The four TextViews carry shifted meanings: tv_age holds a labelled visit
         // or booking time, tv_sex the gender name and tv_time the age.
@@ -314,6 +322,17 @@
         autoLoadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickMode) {
+                    // Picking skips the detail screens but keeps the qg permission gates below.
+                    String gateKey = "qg_after".equals(pageType) ? "tab_qg_after_check"
+                            : "qg_before".equals(pageType) ? "tab_qg_before_check" : null;
+                    if (gateKey != null && TextUtils.isEmpty(SpUtils.getString(getActivity(), gateKey))) {
+                        DialogUtils2.showNotice(getActivity(),"很抱歉，您的账号没有相关权限，请联系管理员！");
+                        return;
+                    }
+                    returnPickedRow(dataList.get(position));
+                    return;
+                }
                 switch (pageType){
                     case "question":
                         // The row is passed as a Serializable under "info", with the tab state
@@ -459,6 +478,30 @@
         bundle.putString("key_type", pageType);
         i.putExtras(bundle);
         startActivity(i);
+    }
+
+    /**
+     * Hands the tapped row back to the hosting activity in pick mode. Questionnaire rows go under
+     * "info" as a Serializable with the tab state under "qstate", other rows under "people_info"
+     * as a Parcelable, always with pageType as key_type. An unknown row type returns nothing.
+     */
+    private void returnPickedRow(Object row) {
+        Bundle bundle = new Bundle();
+        if (row instanceof HospitalquestionnaireBean.HospitalquestionnaireList) {
+            bundle.putSerializable("info", (HospitalquestionnaireBean.HospitalquestionnaireList) row);
+            bundle.putString("qstate", type);
+        } else if (row instanceof PreviewBean) {
+            bundle.putParcelable("people_info", (PreviewBean) row);
+        } else if (row instanceof PeopleModel) {
+            bundle.putParcelable("people_info", (PeopleModel) row);
+        } else {
+            return;
+        }
+        bundle.putString("key_type", pageType);
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
 
